The ticket list works out where the user is only once, when the page is set up. If no position is known then, every later pull, retry and tab click still asks for tickets without one. If the user travels, the list stays tied to the starting place. Each load should use the position known at that moment, falling back to the last good one. Coming back to the page after moving 500 metres or more, or once a first position is available, should refresh the tickets by itself. If that refresh fails, the tickets on screen must stay undisturbed.

The cause sits in setup2. It asks CorporateHomeLoadController for the last known location once, turns it into a longitude and latitude string, stores that in location and starts the first load. In the code I am changing, nothing else assigns the field. The query passes location to the model every time, so whatever was known at setup is what every later load sends.

This hurts in two ways. If the device has no fix when the page opens, location is null and stays null for the life of the controller, even if a fix turns up a second later. If there is a fix, it ages: someone who opens the page at home and looks again in town still gets the tickets for home. For type 1 the default title promises bargains close by, so a stale position undermines the very thing the page offers.

The first half of the remedy is to move the reading from setup2 into loadRecommendTickets. Setup, retry, tab click and pull all go through that method, so all of them gain a fresh position without touching their own code. The first load behaves as before: the header is built, the position is read, the query goes out. setup2 becomes shorter and keeps its order.

A reading can also come back empty, for instance when the user switches location off midway. I keep the earlier value in that case instead of clearing it, because a slightly old position gives better tickets than none. The field therefore remains null only until the first successful reading, and the null that goes to the model in that state is the same null it gets today.

Take a page opened with no fix, followed by a fix at longitude 116.4 and latitude 39.9, and then a pull. Under the present lines the pull sends null, because setup2 stored nothing and is not run again. Under the new lines the pull reads the fix first and sends "116.4,39.9". If location is then switched off and the user taps another tab, the same string goes out again with the new tab index.

The second half is coming back to the page. trackPageView already serves as the resume moment, since it resumes the tab header there, and TicketListActivity calls it after building the controller. That makes it the natural hook for checking whether the user has moved. I prefer it to a location listener, which would need registering, unregistering and battery care for a list that only matters while someone looks at it.

To decide whether the user has moved I have to compare against the position the shown tickets were requested with, not the latest one read. So a successful load records its own fix. If I recorded it when the load starts, a failed refresh would count as done and the next return would see no movement. Recording on success means a failed attempt is naturally tried again the next time the page is shown.

The threshold is 500 metres. Last known fixes wander a little even for a phone lying on a table, and a refresh on every return would waste traffic and disturb the list. With tickets requested at 116.4,39.9, a return at 116.401,39.9 is roughly 85 metres away and does nothing. A return at 116.42,39.9 is about 1.7 kilometres away and triggers a load with "116.42,39.9". Today neither return asks for anything.

A refresh the user did not ask for must not behave like one they did. The present failure branch shows the error view and a toast, which is right after a pull but wrong when someone merely comes back to a list that reads perfectly well. So the automatic load is marked quiet, and when it fails it writes a warning to the log and leaves. Retry, pull and tab click keep the error view and toast exactly as they are.

A quiet load also leaves the list's loading state alone. onBegin calls setLoadingMore today, and the failure branch has no matching call to put the footer back, so a quiet failure would probably leave a loading footer under good tickets. Skipping the call means there is nothing to undo. One consequence is that a pull during a quiet load starts a normal load instead of just ending the pull. I think that is what the user wants, because an explicit pull should report its own outcome. The comment in the pull listener has to say so.

That allows two loads to overlap, so the quiet answer needs a rule. It is dropped if the selected tab has changed since it was sent, because binding uses selectedTab and would put one tab's tickets under another's heading. It is also dropped if the list is in its loading state, since a load the user started is then under way and will bring its own answer. I make no attempt to order two loads started by the user; that question exists already and is separate from position.

Because the tab matters to that check, each load now takes its tab, position and fix when it starts. At present the query reads the fields when it runs, which is probably on a worker thread, so a quick tab click could change them in between. Fixing the values up front also guarantees that the fix recorded on success is the one that was really sent, which the distance check relies on.

The return check does nothing until a first load has succeeded. That covers the activity's opening sequence, where trackPageView may follow setup2 while the first query is still running, and it keeps an initial failure in the hands of the retry view. It also stands back whenever the list reports that it is loading. What still has to be checked is whether the list leaves that state when tabs arrive but the adapter has no rows: the present code makes no call for that case, so the return refresh might hold off there until a tab click succeeds in filling the list.

Tests should pin down the position passed to the model: null first and then a fix on the next load, and a good value kept when a later reading is empty. For returns, they should cover a move under the threshold, a move over it, a first fix after a list loaded without one, and a return before any load has succeeded. A failing quiet load must leave the error view and toast untouched and be attempted again on the next return. Finally, a quiet answer arriving after a tab change must not be bound. Constructors and public method signatures are unchanged, so NavPages and the activity keep compiling as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of recommended tickets under a header with a title, an optional back button, a
  * location label and tab headers, loading them from the shared ZhiyueModel off the main thread.
- * setup2 first builds the header, list, adapter and error view in setupHeader, then reads the last
- * known location, then calls loadRecommendTickets. The header must be built first because the load
- * callbacks touch listView, tabView, adapter and loadFailedHolder. Every reload uses the current
- * type, location and selectedTab, whether it comes from setup, a retry, a tab click or a pull. A
+ * setup2 first builds the header, list, adapter and error view in setupHeader, then calls
+ * loadRecommendTickets, which reads the last known location before querying. The header must be
+ * built first because the load callbacks touch listView, tabView, adapter and loadFailedHolder.
+ * Every load, whether from setup, a retry, a tab click or a pull, uses the current type and
+ * selectedTab and a freshly read location. Coming back to the page reloads quietly when the user
+ * has moved away from the place the shown tickets were requested for. A
  * successful result is passed on to the tab header, the adapter, the location label and the
  * floating image.
  */
@@ -87,10 +89,24 @@
      */
     public int selectedTab;
     /**
-     * Longitude and latitude joined by a comma, or null when no last known location exists, in
-     * which case null is passed to the query.
+     * Longitude and latitude joined by a comma, read again before every load. A reading that finds
+     * nothing keeps the earlier value; until one succeeds this is null and null is passed on.
      */
     public String location;
+    /**
+     * How far the user has to move before coming back to the page reloads the tickets.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+    /**
+     * The fix that location was made from, or null while none has been read.
+     */
+    private Location lastFix;
+    /**
+     * Turns true with the first successful load. shownFix is the fix the shown tickets were
+     * requested with, or null when they were requested without one.
+     */
+    private boolean ticketsShown;
+    private Location shownFix;
     public FloatFixView floatFix;
 
     @Override
@@ -106,14 +122,6 @@
 
         setupHeader();
 
-        // A fix at longitude 116.4 and latitude 39.9 yields "116.4,39.9", with longitude first.
-        Location clocation = CorporateHomeLoadController.getLastKnownLocation(getActivity());
-        if (clocation != null) {
-            this.location = Double.toString(clocation.getLongitude()) + ","
-                    + Double.toString(clocation.getLatitude());
-            AppLogger.logVerbose("TicketListController", "loadCorporateProfile GPS_PROVIDER"
-                    + "  lbs: " + location);
-        }
         loadRecommendTickets();
 
         return true;
@@ -155,6 +163,8 @@
         // onPause.
         if (tabView != null) {
             tabView.resume();
+            // The user may have travelled while the page was away.
+            reloadIfMoved();
         }
     }
 
@@ -252,7 +262,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // isRefreshing returns the list's loading-more state. A pull while no load is
                 // running starts a full reload, and a pull during a load only ends the pull
-                // indicator.
+                // indicator. A quiet load does not set that state, so a pull during one reloads.
                 if (!isRefreshing()) {
                     loadRecommendTickets();
                 } else {
@@ -277,14 +287,57 @@
     }
 
     /**
-     * 获取TicketRecommend
+     * 获取TicketRecommend, using the position known at this moment
      */
     public final void loadRecommendTickets() {
+        refreshTicketLocation();
+        startTicketLoad(false);
+    }
+
+    /**
+     * Reads the last known location again. When there is none, the earlier position is kept.
+     */
+    private void refreshTicketLocation() {
+        // A fix at longitude 116.4 and latitude 39.9 yields "116.4,39.9", with longitude first.
+        Location clocation = CorporateHomeLoadController.getLastKnownLocation(getActivity());
+        if (clocation != null) {
+            lastFix = clocation;
+            this.location = Double.toString(clocation.getLongitude()) + ","
+                    + Double.toString(clocation.getLatitude());
+            AppLogger.logVerbose("TicketListController", "refreshTicketLocation lbs: " + location);
+        }
+    }
+
+    /**
+     * Starts a quiet load when the shown tickets belong to a place the user has left, or were
+     * requested before any position was known.
+     */
+    private void reloadIfMoved() {
+        if (!ticketsShown || isRefreshing()) {
+            return;
+        }
+        refreshTicketLocation();
+        if (lastFix == null) {
+            return;
+        }
+        if (shownFix == null || lastFix.distanceTo(shownFix) >= RELOAD_DISTANCE_METERS) {
+            startTicketLoad(true);
+        }
+    }
+
+    /**
+     * Runs the query. A quiet load was not asked for by the user, so its failure is only logged.
+     */
+    private void startTicketLoad(final boolean quiet) {
+        // Taken now, so that a later tab click or reading cannot change a load under way.
+        final String requestLocation = location;
+        final Location requestFix = lastFix;
+        final int requestTab = selectedTab;
         new QueryTask<TicketRecommend>() {
             @Override
             public void query(Result result) throws Exception {
-                // A null location and the stored tab index are passed to the model unchanged.
-                TicketRecommend recommend = model.ticketRecommend(type, location, selectedTab);
+                // A null location and the tab index are passed to the model unchanged.
+                TicketRecommend recommend = model.ticketRecommend(type, requestLocation, requestTab);
                 result.result = recommend;
                 // count is the ticket list size, so 12 tickets give 12. It falls to 0 when the
                 // result or its ticket list is null.
@@ -297,11 +350,21 @@
         }.setCallback(new QueryTask.QueryCallback<TicketRecommend>() {
             @Override
             public void onBegin() {
-                listView.setLoadingMore();
+                // A quiet load leaves the list state alone, so its failure has nothing to undo.
+                if (!quiet) {
+                    listView.setLoadingMore();
+                }
             }
 
             @Override
             public void handle(Exception e, TicketRecommend result, int count) {
+                // A quiet answer is dropped when it failed, when the tab has changed since, or
+                // when a load started by the user is running and will bring its own answer.
+                if (quiet && (e != null || result == null || requestTab != selectedTab
+                        || isRefreshing())) {
+                    AppLogger.logWarning("TicketListController", "quiet ticketRecommend dropped : ", e);
+                    return;
+                }
                 // Ends the pull first so the indicator stops on both success and failure.
                 finishLoadMore();
                 if (e != null || result == null) {
@@ -318,6 +381,8 @@
                     // bound.
                     loadFailedHolder.updateState(8, false);
                     bindRecommend(result);
+                    ticketsShown = true;
+                    shownFix = requestFix;
                     showLocation(result.getDynamicLocation());
                     updateFloatFix(result.getClip());
                     boolean hasTab = false;
